The disk layer of the bitmap cache never forgets anything. Once a PNG is written for a URL it is served from disk for as long as it exists, even if the image on the server has changed. Files for URLs that are never requested again pile up in the cache directory for good. I want an optional maximum age for disk files. Older files should count as missing, and there should be a call that clears all stale files from the directory at once. With no age set, behaviour must stay exactly as it is now.

Today the disk side has no notion of time. `loadFromDisk` builds the path from `cacheDir` and the MD5 hex of the URL, checks `f.exists()`, and decodes whatever is there. `getDrawable` makes the same existence check and hands the path to `Drawable.createFromPath`. The only way a disk file is ever replaced is a later `downloadBitmap` call with `saveToDisk` true, and that only happens if the caller decides to download. A caller that goes through `getBitmap` first gets a disk hit and has no reason to download again. So a cached image for a URL whose content changes stays stale indefinitely, and nothing ever deletes anything.

The fix belongs in this class because it owns the file naming and the existence checks. I will add a `diskCacheMaxAge` field in milliseconds, set through `setDiskCacheMaxAge`, next to the existing `setDiskCacheEnabled` and `setCacheDir`. It defaults to zero, and zero or a negative value means no limit. That keeps every current caller unchanged. The loader in the program configures this class only through those setters, so nothing changes until someone opts in.

Both read paths use the same `boolean isExists` pattern inside a try that catches `Exception`. I will replace `isExists = f.exists()` in both with a call to a private `isUsableCacheFile(File)`. That helper returns false for a missing file. For an existing file it asks a second helper, `isExpired`, whether `System.currentTimeMillis() - f.lastModified()` is greater than the maximum age. If so, it deletes the file and returns false. Because the call stays inside the existing try, a `SecurityException` from `lastModified` or `delete` still lands in the catch and yields null, as a failed `exists` does now.

I considered not deleting and only skipping the file. But an expired file left in place is skipped again on every read until something rewrites it. If the caller downloads without `saveToDisk`, that never happens. Deleting on read keeps the directory from holding dead files and costs nothing extra. A download that is writing the file at that moment has just set its modification time, so it cannot be judged expired and removed mid-write.

The read-time check only removes files whose URLs are asked for again. For everything else I am adding a public `removeExpiredFiles`. It lists `cacheDir` and deletes every regular file older than the limit, returning the count. It returns 0 when no age is set, when `cacheDir` is null, or when `listFiles` returns null. The directory may well be the application's general cache directory, shared with other things. So the sweep only touches names that are exactly 32 characters long, the length `md5Hex` always produces thanks to its zero padding. It takes one `now` for the whole loop, so all files are judged against the same instant.

An example: the maximum age is set to 86400000, which is one day, and the file for some URL was last modified two days ago. Today `loadFromDisk` decodes and returns that bitmap, and `getBitmap` puts it into memory on a memory miss. With the new lines the age of about 172800000 exceeds the limit. The file is deleted and `loadFromDisk` returns null. `getBitmap` then returns null, so the loader goes on to download. With `saveToDisk` set, that writes a fresh file whose age starts at zero. With the age left at 0, the same file is returned exactly as before.

There are edge cases I want to be explicit about. A file modified in the future, for example after a clock change, has a negative age and is never expired, which is the safe direction. The comparison is strictly greater, so a file exactly as old as the limit is still served. Expiry applies in `loadFromDisk` and `getDrawable` whether or not `diskCacheEnabled` is on, just as those methods already ignore that flag. The sweep ignores the flag too. `getCachePath` stays as it is and still returns the path even when the file has been removed. It never promised existence.

The memory layer is deliberately left alone. `getBitmap` checks the soft-reference map first, so a bitmap loaded into memory before its file expired is still served from memory until the reference is cleared or the bitmap is recycled. Adding timestamps to the shared map would change a type that callers construct and pass in, and that map is shared across instances. That is a larger change than this option warrants, and I will say in the field comment that the limit covers disk files only.

Comments need care. The header describes the two layers and must mention the optional age and the two ways stale files go away. The new field gets its own comment stating the default and that memory entries are unaffected. The existing comment on `diskCacheEnabled` remains accurate, because the new helpers do not consult it either.

A test should pin down four things. First, with the default age, an old file is still returned by `loadFromDisk`. Second, with a small positive age and a file whose `lastModified` is set back, `loadFromDisk` and `getDrawable` return null and the file no longer exists. Third, `removeExpiredFiles` deletes only expired 32-character names, leaves a differently named file alone, and returns the right count. Fourth, it returns 0 when no age is set.

@@ -4,7 +4,8 @@
  * copies disk hits into memory. downloadBitmap fetches over HTTP and fills both layers only when
  * asked to save. Writes to the map, and reads of an entry, happen under a lock on the map, so
  * several threads may share it. Disk paths are built from cacheDir, so setCacheDir has to run
- * before any disk method.
+ * before any disk method. An optional maximum age makes older disk files count as absent; they
+ * are deleted when read or by a sweep of the cache directory.
  */
 package com.dorrevik.util.download;
 
@@ -37,6 +38,12 @@
 	private String cacheDir;
 
 	/**
+	 * Disk files older than this many milliseconds are treated as absent. Zero or less, the
+	 * default, keeps them forever. Bitmaps already in memory are not affected.
+	 */
+	private long diskCacheMaxAge = 0;
+
+	/**
 	 * The map is supplied by the caller, and every instance given the same map sees the same
 	 * entries.
 	 */
@@ -52,6 +59,10 @@
 
 	public void setCacheDir(String cacheDir) {
 		this.cacheDir = cacheDir;
+	}
+
+	public void setDiskCacheMaxAge(long maxAgeMillis) {
+		this.diskCacheMaxAge = maxAgeMillis;
 	}
 
 	public Bitmap downloadBitmap(String url, boolean saveToDisk) {
@@ -163,7 +174,7 @@
 		boolean isExists = true;
 		try {
 			File f = new File(path);
-			isExists = f.exists();
+			isExists = isUsableCacheFile(f);
 		} catch (Exception e) {
 			return null;
 		}
@@ -201,7 +212,7 @@
 		boolean isExists = true;
 		try {
 			File f = new File(path);
-			isExists = f.exists();
+			isExists = isUsableCacheFile(f);
 		} catch (Exception e) {
 			return null;
 		}
@@ -220,6 +231,49 @@
 
 		String path = this.cacheDir + "/" + md5str;
 		return path;
+	}
+
+	/**
+	 * Deletes every cache file in cacheDir that is older than the maximum age, including files
+	 * for URLs that are never requested again, and returns how many were deleted. Only names of
+	 * 32 characters, as md5Hex produces, are touched. Nothing happens when no maximum age is set
+	 * or the directory cannot be listed.
+	 */
+	public int removeExpiredFiles() {
+		if (this.diskCacheMaxAge <= 0 || this.cacheDir == null) {
+			return 0;
+		}
+		File[] files = new File(this.cacheDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.isFile() && f.getName().length() == 32 && isExpired(f, now) && f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true if the file exists and is not older than the maximum age. An expired file is
+	 * deleted so that it is not read again.
+	 */
+	private boolean isUsableCacheFile(File f) {
+		if (!f.exists()) {
+			return false;
+		}
+		if (isExpired(f, System.currentTimeMillis())) {
+			f.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isExpired(File f, long now) {
+		return this.diskCacheMaxAge > 0 && now - f.lastModified() > this.diskCacheMaxAge;
 	}
 
 	/**
